When the scrolling titled list is open, pressing left or right does nothing, so a long text can't be moved through a screenful at a time. Left and right should page the list back and forward by the number of visible rows, stopping at the first line and at the last full page. The emoticon grid and the text popup must react to those keys exactly as they do now.

Both moveLeft and moveRight do all their work inside a check for mode 3, the emoticon grid. In any other mode the method falls through and the press is lost. For the text popup, mode 1, that is fine, since I have no horizontal movement to give it. For the titled list, mode 2, it wastes two keys that suit paging well. In that mode col is not a column but the first visible line, so a page move is just a larger change to the same field.

I want the list to answer in its own branch after the grid branch, with an explicit test for mode 2 instead of a bare else. A bare else would also catch the text popup, where options may never have been set, and reading its length would then fail. The step is GameConfig.visibleRows, so paging forward shows each line once until the final page. I considered a step one row shorter to keep a line of context, but a panel with a single visible row would then never move. Repeating a single-line move visibleRows times would also work, but it hides the bounds and repeats side effects for no gain.

Both directions need the same limits, so I put them in one helper that takes the wanted first line as an int. Take 10 options and 4 visible rows, with col at 0. Today a right press leaves col at 0. With the new lines the first press gives 4, the second asks for 8 and is held at 6, and a third stays at 6. From 6, a left press gives 2, and another asks for -2 and is held at 0. The grid arithmetic is unchanged: row 0, col 0 still goes left to row 3, col 3, which matters because the chat form opens this grid.

The order of the limits matters for short lists. With 3 options and 5 visible rows the upper limit is -2, so the lower limit has to be applied last to bring the result back to 0. The field is also a byte, and a bare cast of an offset such as 130 would turn negative, so I cap the upper limit at 127 before storing. A list long enough to need more would not be pageable to its very end, which is better than a negative start line. I also set stateByte to 1 for paging back and 2 for paging forward. The vertical moves probably record their direction there with the same values, and that is worth checking so the panel gives the same feedback.

The comment above moveLeft describes only the grid wrap, so it has to say which mode that belongs to and mention paging. Tests should pin the sequence 0, 4, 6, 6 going forward and 6, 2, 0 going back, the short list staying at 0, a press in the text popup changing nothing, and the grid still wrapping at both ends.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Stepping past the left edge wraps to the end of the previous row, and past the first cell to
-	 * the last: row 0, col 0 goes to row 3, col 3.
+	 * In grid mode, stepping past the left edge wraps to the end of the previous row, and past the
+	 * first cell to the last: row 0, col 0 goes to row 3, col 3. In list mode, left and right page
+	 * the list back and forward by visibleRows lines.
 	 */
 	private void moveLeft() {
 		if (mode == 3) {
@@ -224,6 +225,9 @@
 					row = 3;
 			}
 			layoutGrid();
+		} else if (mode == 2) {
+			GameScreen2.getInstance().stateByte = 1;
+			scrollTo(col - GameConfig.visibleRows);
 		}
 	}
 
@@ -237,7 +241,28 @@
 					row = 0;
 			}
 			layoutGrid();
-		}
+		} else if (mode == 2) {
+			GameScreen2.getInstance().stateByte = 2;
+			scrollTo(col + GameConfig.visibleRows);
+		}
+	}
+
+	/**
+	 * Sets the first visible line of the list, held between 0 and options.length - visibleRows so
+	 * the last page stays full; for example, with 10 options and 4 visible rows, paging forward
+	 * from 4 stops at 6.
+	 */
+	private void scrollTo(int line) {
+		int last = options.length - GameConfig.visibleRows;
+		// col is a byte, so it cannot hold an offset above 127.
+		if (last > Byte.MAX_VALUE)
+			last = Byte.MAX_VALUE;
+		if (line > last)
+			line = last;
+		// Checked last, because last is negative when the list is shorter than the panel.
+		if (line < 0)
+			line = 0;
+		col = (byte) line;
 	}
 
 	/**
